When the table_manafold tool is used in a crafting recipe, what comes back is a brand-new stack that keeps only the damage value. A custom name, enchantments and any other tag data on the tool are lost after a single craft. An Unbreakable tool even returns as an ordinary one with a point of damage.

Crafting should give the player back the same tool, one point more worn, with its data intact. An Unbreakable tool should come back without wear. A single tool should still be returned, and an ordinary tool should still vanish when its damage reaches the limit.

The fault is in how getContainerItem builds its answer. It starts from new ItemStack(this), then sets m_41721_ to the input's m_41773_ plus one. The comment there says so plainly: only the raised m_41773_ value comes from the input, and everything else is a new stack's default. That is fine for a tool fresh from its recipe, but wrong for any tool a player has renamed or that carries tag data of some other kind.

Take a tool named "Old Faithful" with m_41773_ at 4 and m_41776_ at 10. Today the method returns a stack at 5 with no name, because nothing ever reads the name. It should return a stack at 5 that is still called "Old Faithful". The next craft should then give 6 with the name still there, since each result becomes the following input.

The direct cure is to begin from a copy of the input instead of a blank stack. I could keep new ItemStack(this) and carry the tag across by hand, but that means choosing which parts matter, and anything else attached to the stack would still be dropped. ItemStack already has m_41777_ for a full copy, so I use that and let the platform decide what belongs to a stack.

The copy has to be separate from the input. Raising the damage on itemstack itself and returning it would keep the name too, but the crafting grid probably still holds that stack while the leftovers are being collected, so the tool could be worn in place. With m_41777_ the tag is duplicated, and m_41721_ on retval leaves the input's m_41773_ where it was. Calling the method twice on the same input at 4 therefore gives 5 both times, as it does now.

A full copy brings the count along as well, which the present code never does: new ItemStack(this) is always a stack of one. A damageable tool should not normally be stacked, but an oddly made stack of 3 would come back as 3 if I ignored this, and that would hand out extra tools. Setting the count to 1 straight after copying keeps today's single result. I put those two steps in a small private helper, so getContainerItem itself reads as the wear rule only.

Preserving tag data makes one further case matter. An Unbreakable tool at 0 currently returns at 1 without its Unbreakable tag. With the tag preserved but the damage still raised, it would climb by one per craft and eventually disappear while claiming to be unbreakable, because m_41721_ writes the value regardless. So I check m_41763_ on the copy first and return it as it is when the answer is false. An Unbreakable input at 0 comes back at 0, and one at 9 with a limit of 10 comes back at 9, where today it is used up.

The end of the tool's life stays the same for everything else. The comparison is still retval.m_41773_() against retval.m_41776_() with greater-or-equal, so with a limit of 10 an input at 8 gives 9, and an input at 9 reaches 10 and yields f_41583_, named or not. The comment above that comparison remains correct, but the header and the comment above the m_41721_ call need rewording because they describe a new stack. The item is registered as TABLE_MANAFOLD through its no-argument constructor, and nothing about that has to move.

A test should pin down four things: a named and enchanted tool keeps both and gains exactly one point; the input is unchanged afterwards; an Unbreakable tool keeps its tag and its damage value; and an ordinary tool one point below the limit gives the empty result. A further check with a count above one should show a single tool coming back. I would compare the whole tag apart from the damage value, not just the name, since the aim is that nothing else goes missing.

@@ -1,8 +1,9 @@
 /*
  * Defines an item registered as "table_manafold". Its block and entity hooks call m_41622_ on the
  * stack and return true. Its main-hand attribute map is the parent's map plus two flat modifiers.
- * Through hasContainerItem and getContainerItem, crafting hands back a new stack of itself whose
- * m_41773_ value is one higher, until that value reaches m_41776_.
+ * Through hasContainerItem and getContainerItem, crafting hands back a copy of the tool that was
+ * used, tag data included, whose m_41773_ value is one higher, until that value reaches m_41776_.
+ * A tool tagged Unbreakable comes back without the extra point.
  */
 package net.mcreator.furniturefrenzy.item;
 
@@ -77,12 +78,17 @@
 		return true;
 	}
 	
-	// Returns the tool with one more point of damage, or nothing once it is used up
+	// Returns the same tool with one more point of damage, or nothing once it is used up. Its name,
+	// enchantments and other tag data come back with it.
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		// Only the raised m_41773_ value comes from the input; the rest of retval is a new stack's
-		// default.
+		ItemStack retval = copyOfOne(itemstack);
+		// The Unbreakable tag is part of the copied data, and m_41763_ is false for a stack that
+		// carries it. m_41721_ does not look at that tag, so the check has to happen here.
+		if (!retval.m_41763_()) {
+			return retval;
+		}
+		// Only retval is worn. The input stays as it is, since the crafting grid may still hold it.
 		retval.m_41721_((itemstack.m_41773_() + 1));
 		// With m_41776_ at 10, an input at 8 gives a stack at 9, while an input at 9 reaches 10
 		// and returns f_41583_ instead.
@@ -97,4 +103,15 @@
 		// False for every stack, so Forge refuses repairs of this item.
 		return false;
 	}
+
+	// Returns a separate stack holding one tool with everything the given stack carries
+	private static ItemStack copyOfOne(ItemStack itemstack) {
+		// m_41777_ duplicates the tag data as well, so changing the copy's damage later on does not
+		// reach the stack it was made from.
+		ItemStack retval = itemstack.m_41777_();
+		// The copy takes over the count too. Crafting uses one tool at a time, so only one may come
+		// back.
+		retval.m_41764_(1);
+		return retval;
+	}
 }
